The home screen's middle panel always shows the same three built-in banner pictures. A screen that hosts the panel has no way to ask for other pictures, and no way to show the panel without a banner.

Let the host choose, when it creates the panel, which server images the banner shows and in what order. The choice must survive the system recreating the panel. If the host chooses an empty set, the banner should not appear and the rest of the panel should work as usual. Hosts that choose nothing must keep today's three pictures, order and labels.

The banner's content is fixed at the moment the fragment object exists. `imageUrls` is a private field filled through `ServerApi.fileUrl` with banner 3, 2 and 1, and `onCreate` walks it to make one `a_2` entry per URL. Nothing in that path reads anything from outside, so two hosts that want different pictures cannot both be served without changing this class.

The natural channel for a choice made at creation time is the fragment's arguments bundle. A constructor parameter or a public setter would work the first time, but Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and the value would silently fall back to the defaults. Arguments are saved and restored by the fragment manager, so the choice holds. I put a static `newInstance` in front of the bundle so that hosts never need to know the key, which stays private.

I want hosts to pass server paths in the form the defaults already use, such as `/images/banner_3.jpg`, rather than finished URLs. The defaults go through `ServerApi.fileUrl`, and keeping that call in `onCreate` means a host does not have to know how an address is built. It also means the saved bundle holds only paths, so a restored fragment builds its URLs afresh.

There are three distinct inputs. No arguments, or a null array, means the host expressed no preference, and the default field value stands untouched. A filled array replaces it. An empty array is a deliberate request for no banner. I take a plain `String[]` rather than varargs because with varargs a bare `newInstance()` would look like "give me the defaults" while actually producing an empty array and hiding the banner.

Take a host that passes `{"/images/spring.jpg", "/images/banner_1.jpg"}`. Under the present lines even a bundle carrying that array would be ignored: the loop runs three times, starts with banner 3, and labels the entries `top-->0`, `top-->1` and `top-->2`. Under the new lines `imageUrls` becomes two URLs built from those paths in that order, and the loop yields two entries labelled `top-->0` and `top-->1`. With no arguments the loop sees the same three URLs as before, so the entries and labels match today's.

The empty case needs more care than the loop. With an empty array `infos` stays empty, and `onCreateView` would hand an empty list to `ImageCycleView.a`. I do not know from here how that view treats an empty list, and I would rather not depend on it. So when `infos` is empty I set the view to `GONE` and do not pass it the list at all. Whether the layout then closes the gap neatly still has to be checked on a device, since that depends on how the layout positions the remaining views.

Skipping the setup has a consequence in the lifecycle methods. `onPause` and `onDestroy` call `b()` on the view and `onResume` calls `a()`, all unconditionally. Calling those on a view that was never given its entries is the same kind of gamble, so each call gets the same condition, `!infos.isEmpty()`. `infos` is filled once in `onCreate` and is not touched in the view setup or the lifecycle methods, so the four places agree with each other. With at least one picture the calls happen exactly where they do now, after the `super` call.

Existing collaborators should not notice. `EmptyHandlerCallback` and `OpenPublishRouteClickListener` take a `HomeBannerFragment` in their constructors, and the type and its name stay as they are. I add no explicit constructor, so the implicit no-argument one remains for the framework and for any host that creates the fragment directly. The public static `handler` is left alone too.

Some comments become false and have to move with the code. The header speaks of a banner of three server images and of unconditional lifecycle calls, the note on `imageUrls` presents that array as the only source, and the remark by the label assumes three URLs. Each should describe the default and say what a host's choice does to it.

A test should pin down four cases: a fragment created without arguments gives three entries in the order banner 3, 2, 1; a two-path array gives two entries in the given order with labels counting from zero; an empty array leaves the banner view `GONE` and lets the fragment pass through resume, pause and destroy without trouble; and a fragment recreated from saved state still shows the host's pictures. The last is worth having because it is the reason for using arguments in the first place.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen's middle panel: a cycling banner of three server images and four text
- * views, three of which open other screens. onCreate prepares the image display options and one
- * a_2 entry per URL. onCreateView inflates the layout, wires the views and hands the entries, with
- * a BannerImageLoader, to the ImageCycleView. The lifecycle then calls b() on that view in onPause
- * and onDestroy, and a() in onResume.
+ * Builds the home screen's middle panel: a cycling banner of server images, three by default or
+ * those named by the host through newInstance, and four text views, three of which open other
+ * screens. onCreate prepares the image display options and one a_2 entry per URL. onCreateView
+ * inflates the layout, wires the views and hands the entries, with a BannerImageLoader, to the
+ * ImageCycleView. The lifecycle then calls b() on that view in onPause and onDestroy, and a() in
+ * onResume. When the host asks for no images, the ImageCycleView is hidden and none of these calls
+ * are made.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -26,6 +28,23 @@
 
 public class HomeBannerFragment extends Fragment {
 
+    private static final String ARG_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Creates the panel with the banner images chosen by the host. The choice is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     *
+     * @param imagePaths server paths such as /images/banner_1.jpg, in display order; an empty array
+     *                   hides the banner, null keeps the default images
+     */
+    public static HomeBannerFragment newInstance(String[] imagePaths) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_PATHS, imagePaths);
+        HomeBannerFragment fragment = new HomeBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static, so every onCreateView replaces it, and it holds the handler of the most recently
      * created view.
@@ -37,7 +56,8 @@
     private ImageCycleView imageCycleView;
     /**
      * Built at instance creation through ServerApi.fileUrl in the order banner 3, 2, 1, which is
-     * also the order the entries are added.
+     * also the order the entries are added. These are the defaults; onCreate replaces them when the
+     * arguments name other images.
      */
     private String[] imageUrls = new String[] {
             ServerApi.fileUrl("/images/banner_3.jpg"),
@@ -58,11 +78,19 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_stub).showImageForEmptyUri(R.drawable.icon_empty)
                 .showImageOnFail(R.drawable.icon_error).cacheInMemory(true).cacheOnDisk(true).build();
+        Bundle args = getArguments();
+        String[] imagePaths = args == null ? null : args.getStringArray(ARG_IMAGE_PATHS);
+        if (imagePaths != null) {
+            imageUrls = new String[imagePaths.length];
+            for (int i = 0; i < imagePaths.length; i++) {
+                imageUrls[i] = ServerApi.fileUrl(imagePaths[i]);
+            }
+        }
         for (int i = 0; i < imageUrls.length; i++) {
             a_2 info = new a_2();
             info.a(imageUrls[i]);
             // The label carries the loop index, giving top-->0, top-->1 and top-->2 for the three
-            // URLs.
+            // default URLs.
             info.b("top-->" + i);
             infos.add(info);
         }
@@ -84,7 +112,12 @@
         searchView.setOnClickListener(new OpenGoRightNowClickListener(this));
         handler = new Handler(new EmptyHandlerCallback(this));
         imageCycleView = (ImageCycleView) view.findViewById(R.id.ad_view);
-        imageCycleView.a(infos, imageLoaderListener);
+        if (infos.isEmpty()) {
+            // The host asked for no images.
+            imageCycleView.setVisibility(View.GONE);
+        } else {
+            imageCycleView.a(infos, imageLoaderListener);
+        }
 
         return view;
     }
@@ -92,19 +125,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        imageCycleView.b();
+        if (!infos.isEmpty()) {
+            imageCycleView.b();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        imageCycleView.b();
+        if (!infos.isEmpty()) {
+            imageCycleView.b();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        imageCycleView.a();
+        if (!infos.isEmpty()) {
+            imageCycleView.a();
+        }
     }
 
 }
